Resetting the developer store selector throws away every store override, and one accidental tap means re-entering them all by hand. Let the screen ask for the last reset to be taken back, restoring the cleared overrides and refreshing the store list. Reset itself stays as it is.

On reset, the handler reads the current developer settings and writes them back with `storeOverrides = emptyList()`. The previous list is not kept anywhere in that path, so after `ResetDoneEffect` there is nothing to recover from. The screen posts `ResetClickedAction` straight from an `onClick`, so a stray tap is enough to lose the setup.

I want a separate action for taking the reset back, and a remembered restore step in the view model. Saving the whole old settings object and writing it back would be shorter, but it would also revert any other developer setting altered in between. So the restore step reads the settings afresh and replaces only `storeOverrides`. I record it after `updateDeveloperSettings` returns, so an undo arriving while the clearing is still under way finds nothing new to restore and cannot be overwritten by it.

With overrides A and B, a reset today leaves an empty list for good. With the change, reset still leaves an empty list, and undo brings back A and B and then starts `refreshData` on the IO dispatcher. A second tap on reset is the awkward case: the list is already empty by then, and remembering that would wipe out the useful copy. Hence I only record when the overrides are not empty, and reset, reset, undo still gives A and B. An undo with nothing remembered does nothing, and each remembered reset can be undone once. Overrides added between reset and undo are replaced by the restored list, which I accept as the meaning of undo.

The memory lives only as long as the view model. If the screen closes on `ResetDoneEffect`, the undo is out of reach, so that still has to be checked when a button is wired up. Tests should pin down the round trip, the double reset, undo without a reset, and that an unrelated setting changed in between survives.

@@ -30,6 +30,9 @@
     val storesFlow = lazy { tracker.storeRepository }
     private val settingsState by lazy { tracker.sessionRepository }
 
+    // Puts back the overrides cleared by the last reset; null when there is nothing to undo.
+    private var undoReset: (suspend () -> Unit)? = null
+
     init {
         // Collection lives in viewModelScope, so it stops when that scope is cancelled.
         viewActions.onEach { action ->
@@ -58,12 +61,33 @@
                                 settingsState.updateDeveloperSettings(
                                     settings.copy(storeOverrides = emptyList())
                                 )
+                                // A repeated reset must not replace the overrides worth restoring
+                                if (settings.storeOverrides.isNotEmpty()) {
+                                    undoReset = {
+                                        settingsState.developerSettings.firstOrNull()?.let { current ->
+                                            settingsState.updateDeveloperSettings(
+                                                current.copy(storeOverrides = settings.storeOverrides)
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         // Refresh stores data
                         viewModelScope.launch(Dispatchers.IO) {
                             refreshData()
                         }
                         navigateTo(ResetDoneEffect)
+                    }
+                }
+
+                UndoResetAction -> {
+                    viewModelScope.launch {
+                        val restoreOverrides = undoReset ?: return@launch
+                        undoReset = null
+                        restoreOverrides()
+                        viewModelScope.launch(Dispatchers.IO) {
+                            refreshData()
+                        }
                     }
                 }
             }
@@ -78,6 +102,7 @@
 
     object DismissAction : ViewAction()
     object ResetClickedAction : ViewAction()
+    object UndoResetAction : ViewAction()
     class StoreSelectedAction(val store: DeveloperSettingsStore) : ViewAction()
 
     object NavigateBackEffect : ViewEffect()
